The panel-dimensions wizard page copes poorly when the ticket config's list of separate bonus pools is irregular. If a pool id appears twice, two tabs are shown, but only the second editor is kept: the first tab is never validated and its edits are silently lost. A pool with no label gets a blank tab title. Bonus panel configs are also saved in an arbitrary order instead of the order the tabs are shown.

Each pool should get exactly one tab with a readable title. The saved bonus list should match the tabs one-to-one and in the same order.

Today loadSettings walks config.getSeparateBonusPoolIds() and, for every id, builds a SinglePanelDimensionsPanel, adds it as a tab titled config.getBonusPoolLabel(poolId), and puts it into bonusPanels under the pool id. bonusPanels is a HashMap. isInputValid and storeSettings both work only from that map, not from the tabs. So the map is the page's real record of which bonus editors exist, and the tabs are just what the user sees. Whenever the two disagree, the user is editing something the page ignores.

They disagree when a pool id is repeated. Take the ids "bonus", "bonus". The loop builds editor A and adds a tab for it. It then builds editor B, adds a second tab and calls put("bonus", B), which replaces A in the map. The user now sees two tabs. isInputValid checks only B, so an invalid entry in A does not block the wizard. storeSettings writes only B's config. Anything typed into the first tab is discarded without a word. Under the new lines the loop sees that bonusPanels already contains "bonus" and skips the second occurrence. The user then gets one tab, and that tab is the one validated and stored. I keep the first occurrence rather than the last. That way the tab sits where the id first appears, and getBonusPanelConfig is called only once per id.

I could instead throw or call setError when a duplicate turns up. But the duplicate comes from the ticket config, not from anything the user typed on this page. An error the user cannot fix would only block the wizard. Collapsing repeats is the quieter and correct reading of a list of pool ids. The existing comment at the top of loadSettings, that the tabs match the pool ids the ticket config returns, stays true in the sense of one tab per distinct id.

The second gap is the tab title. If getBonusPoolLabel returns null or an empty or blank string, the tab header is blank, and with several pools the user cannot tell which tab is which. The new lines fall back to the pool id in that case. The id is always present, because it is what the loop iterates over, and it is at least recognisable. A label made only of whitespace counts as blank too, so I test label.trim().length() == 0. A label such as "Powerball" still shows unchanged. A null label for pool "pb" now shows "pb" instead of an empty header.

The third gap is order. storeSettings iterates bonusPanels.keySet() of a HashMap, and the existing comment already admits the result is in hash order of the pool ids, not tab order. The stored bonus list is probably used by position elsewhere, for layout or printing, so its order should follow the ticket config. Swapping the field to a LinkedHashMap keeps insertion order, and insertion happens in getSeparateBonusPoolIds() order. storeSettings can then iterate values() directly, and the get-by-key round trip goes away. The HashMap import becomes LinkedHashMap, and the comment about hash order has to be replaced because it would no longer be true. The field keeps its name and its Map type, and the initial capacity of 20 stays.

There is a side effect for callers. isInputValid also iterates bonusPanels.values(), so validation now visits bonus tabs in tab order. When two tabs are invalid, the error shown is probably the one for the leftmost tab, which is what a user would expect. Apart from that, the return value of isInputValid is unchanged.

Some things stay the same. When getSeparateBonusPoolIds() is empty, the main editor is still added with no tabs, and storeSettings still clears the bonus list and adds nothing. The main editor is untouched throughout. The clear-then-add sequence in storeSettings also stays, so repeated stores still do not duplicate panels.

A test should do three things. First, give a ticket config whose pool ids repeat one id, and check that the tab count is the number of distinct ids plus one, and that storeSettings adds exactly one bonus panel for that id. Second, give a pool with a null label, and check that the tab title equals the pool id. Third, give several pools whose ids would not hash in listed order, and check that the bonus list after loadSettings and storeSettings follows the listed order.

@@ -13,7 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
@@ -25,8 +25,8 @@
 	/** The main panel. */
 	private final SinglePanelDimensionsPanel mainPanel;
 
-	/** Optional bonus panels. */
-	private final Map<String, SinglePanelDimensionsPanel> bonusPanels = new HashMap<String, SinglePanelDimensionsPanel>(20);
+	/** Optional bonus panels, keyed by pool id and kept in tab order. */
+	private final Map<String, SinglePanelDimensionsPanel> bonusPanels = new LinkedHashMap<String, SinglePanelDimensionsPanel>(20);
 
 	/** Creates new form PanelDimensionsPanel */
 	public PanelDimensionsPanel(PlayslipConfig playslip) {
@@ -73,9 +73,17 @@
 			JTabbedPane tabs = new JTabbedPane();
 			tabs.add(NbBundle.getMessage(PanelDimensionsPanel.class, "Lbl_MAIN_NUMBERS"), this.mainPanel);
 			for (String poolId : config.getSeparateBonusPoolIds()) {
+				// A pool id listed more than once gets a single tab. A second editor would replace
+				// the first in bonusPanels, so the first tab would be neither validated nor stored.
+				if (this.bonusPanels.containsKey(poolId))
+					continue;
 				SinglePanelDimensionsPanel panel = new SinglePanelDimensionsPanel(this, poolId, this.playslip.getBonusPanelConfig(poolId));
 				panel.updateMeasurementUnits();
-				tabs.add(config.getBonusPoolLabel(poolId), panel);
+				// A pool without a label would get a blank tab title; show its id instead.
+				String label = config.getBonusPoolLabel(poolId);
+				if (label == null || label.trim().length() == 0)
+					label = poolId;
+				tabs.add(label, panel);
 				this.bonusPanels.put(poolId, panel);
 			}
 			add(tabs, BorderLayout.CENTER);
@@ -86,12 +94,10 @@
 	protected void storeSettings() {
 		this.playslip.setMainPanel(this.mainPanel.getConfig());
 		ArrayList<PanelConfig> bonuses = new ArrayList<PanelConfig>(this.bonusPanels.size());
-		// HashMap iteration does not follow insertion order. The bonus configs are therefore added
-		// in hash order of the pool ids, not in tab order.
-		for (String poolId : this.bonusPanels.keySet()) {
-			SinglePanelDimensionsPanel panel = this.bonusPanels.get(poolId);
+		// bonusPanels keeps insertion order, so the bonus configs are added in tab order, which is
+		// the order of the pool ids from the ticket config, with each pool once.
+		for (SinglePanelDimensionsPanel panel : this.bonusPanels.values())
 			bonuses.add(panel.getConfig());
-		}
 		// The list is cleared before adding, so repeated stores do not duplicate bonus panels.
 		this.playslip.clearBonusPanels();
 		for (PanelConfig pc : bonuses) this.playslip.addBonusPanel(pc);
